Family member search only ever shows the first 20 matches. A larger family has members that a search finds but nobody can reach, neither to open a profile nor to pick for a gift.

Scrolling to the end of the search results should bring in further matches until none are left, without repeating or skipping anyone. The open results should also follow a new sort order and reload after a member action, starting again from the top. They must keep belonging to the query that was searched, even while the box is being edited. A late answer must not reopen a search that was closed.

The gap starts in getFamilyMemberList. It calls getReq(searchTxt = searchTxt), so current falls back to its default of 1, and getReq fixes the page size at 20. The callback then clears searchList and fills it with the members of that single response. Nothing attached to MemberSearchResultRv ever asks for another page, so a match past the twentieth is simply not there.

Take a family where "an" matches 45 members. Under the present lines the user sees rows 1 to 20 and scrolling ends there. Under the new lines the first search loads page 1. Reaching the bottom loads page 2 and then page 3, for 45 rows in all. One more pull at the bottom asks for page 4, which comes back empty, and isLoaderNextSearchPage stays false from then on.

The results are also frozen in a second way. The comment on codes 2, 3 and 4 in the search dialog says outright that they reload the main list only, so the visible search results stay as they were. getFamilyMemberListByRolPage1 is documented as the shared entry point for sort changes too, and it touches nothing but the main list. A user who changes the order while search is open therefore keeps looking at rows in the old order.

I could let every sort option and every dialog branch restart the search separately, but that spreads one rule over many callers. Putting it into getFamilyMemberListByRolPage1 covers them all. When searchQuery is not empty, the function also requests search page 1. On the first load searchQuery is still an empty string, so that path sends only the request it sends today.

The query needs its own field. searchTxt mirrors the box after every edit, so using it for later pages would be wrong. A user could search "an", type one more letter without searching, scroll down and get matches for "ann" added below matches for "an". Copying searchTxt into searchQuery when a search starts keeps every later page and every reload on the query that was actually searched.

For the trigger I use a RecyclerView.OnScrollListener on the results list rather than a second pull-up layout, because that would need layout work outside this class. I react to SCROLL_STATE_IDLE combined with canScrollVertically(1) being false, not to onScrolled. A drag at the bottom edge still ends in the idle state even when no row moves, so the same gesture works as a retry after a failed page. It also cannot loop by itself when a page adds no rows. This relies on the results list scrolling by itself and not inside another scrolling parent. That is probably the case, since it enables nested scrolling, but the layout still has to be checked.

Several requests can now overlap, so each one takes a number from searchRequestId and its callback returns early when the number is no longer the latest. A sort change during a running page load is the plain case: the page in the old order must not be appended to rows in the new order.

The same number repairs the closing behaviour. Today the callback always shows MemberSearchResultLl and hides mSmartRefresh on success. If the user closes search while a request is running, the answer brings the panel back over the main list with an empty box. With the new lines, a request numbered 1 finds searchRequestId at 2 after updateSearchView(false), and it changes nothing.

isLoaderNextSearchPage serves as both the busy flag and the end flag. It goes false when any search request starts, so a second pull cannot ask for the same page twice. A successful page sets it to whether the page held members. A failed later page sets it back to true, so the user can pull again. A failed first page leaves it false, because the rows still on screen may belong to another query or order and must not be extended. This assumes that familyMemberList calls back on failure as well. The check for code 0 suggests that it does, but it should be confirmed in the presenter. If it does not, only a new search or a reload would allow paging again.

A failed first search has one more consequence. The panel never opened, yet searchQuery is set, so a later sort change would suddenly open a search that the user had seen fail. I therefore clear searchQuery when a first page fails and MemberSearchResultLl is not shown. If older results are still on screen, the query stays, and a sort change retries it.

Code 5 needs care because it removes the member locally and sends no request. Suppose pages 1 and 2 are loaded, giving 40 rows, and one member is dropped. If the server has dropped the member too, which is probably what this code means, the row that used to open page 3 now closes page 2. Asking for page 3 next would skip that person. Setting searchNextPage back to searchPage makes the next pull read page 2 again.

Reading a page again returns mostly rows that are already shown, so the append step keeps only members whose memberId is not in searchList. In the example, page 2 adds one row, the list is back at 40, and searchNextPage becomes 3. Setting the field to searchPage instead of subtracting 1 matters when two members are dropped in a row, because both removals are covered by the same page. The filter also protects against duplicates when the family changes between two page loads.

A first page still replaces the list as it does now, and a null member list still keeps the previous rows. It now also scrolls to position 0, since a reload from row 60 would otherwise land somewhere arbitrary in a list of 20. The cost is that a member action deep in the results takes the user back to the top. I accept that, because a role change can move rows across pages and only a restart gives a consistent order.

Tests should drive the callback with a fake presenter. The 45-match case should end with 45 distinct rows and no request after the empty page. The removal case should ask for page 2 again and then page 3. Further cases should check that a response after closing leaves the panel hidden, that a failed later page can be retried, and that editing the box does not alter the query of the next page. A sort change with search open should send page 1 for both lists, and with search closed it should send only the main list's request.

@@ -3,9 +3,10 @@
  * tap opens a member's profile, or in gift-picking mode marks the member, posts it over EventBus
  * and closes the screen. onCreate reads familyId and memberType from the intent, requests page 1,
  * then wires the title bar, sort panel, search box and pull-to-refresh. Every request is built by
- * getReq from the shared sortType and currentPage, and each sort change, refresh or dialog action
- * resets to page 1. Search results use their own list and adapter, which take the refresh layout's
- * place until search is closed.
+ * getReq from the shared sortType and a page number, and each sort change, refresh or dialog
+ * reload goes back to page 1. Search results use their own list, adapter and paging, which take
+ * the refresh layout's place until search is closed; while a search is open, those reloads restart
+ * it as well.
  */
 package zyxd.fish.live.ui.family
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.callenia.baselibrary.bean.FamilyMemberItem
 import com.callenia.baselibrary.bean.FamilyMemberListByRoleRepo
@@ -79,9 +82,35 @@
      */
     private var searchTxt: String = ""
     /**
-     * Replaced wholesale by each search response and shared with searchAdapter.
+     * Holds the search pages loaded so far and is shared with searchAdapter; a first page replaces
+     * the content, later pages are appended.
      */
     private val searchList: MutableList<FamilyMemberItem> = mutableListOf()
+    /**
+     * The query every search request uses. It is copied from searchTxt when a search starts, so
+     * editing the box does not change what later pages ask for, and it is empty while no search is
+     * open.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Number of the search page received last.
+     */
+    private var searchPage: Int = 1
+    /**
+     * Page the next load-more asks for: the one after searchPage, or searchPage again once a member
+     * was dropped locally, because the following rows then move up by one.
+     */
+    private var searchNextPage: Int = 1
+    /**
+     * False while a search request is running and after a page without members, so load-more only
+     * starts when another page can follow.
+     */
+    private var isLoaderNextSearchPage: Boolean = false
+    /**
+     * Raised by every search request and by closing search; a response to an older number is
+     * ignored.
+     */
+    private var searchRequestId: Int = 0
 
     /**
      * Set true whenever page 1 loads and false once a later page returns no groups, after which
@@ -321,11 +350,15 @@
     }
 
     /**
-     * Shared entry point for the first load, refresh, sort changes and dialog actions.
+     * Shared entry point for the first load, refresh, sort changes and dialog actions. An open
+     * search restarts too, so its rows follow the new order or the changed member.
      */
     private fun getFamilyMemberListByRolPage1() {
         currentPage = 1
         getFamilyMemberListByRol()
+        if (searchQuery.isNoEmpty()) {
+            getSearchPage(1, false)
+        }
     }
 
     /**
@@ -338,27 +371,71 @@
             ToastUtil.showToast(AppUtils.getString(R.string.family_search_empty_toast))
             return
         }
-        // Search uses getReq's default page 1 and the current sortType.
-        homePresenter.familyMemberList(getReq(searchTxt = searchTxt),
+        searchQuery = searchTxt
+        getSearchPage(1, false)
+    }
+
+    /**
+     * Requests one page for searchQuery in the current sortType. With isMore the page is appended
+     * to the visible results, otherwise it replaces them.
+     */
+    private fun getSearchPage(page: Int, isMore: Boolean) {
+        val requestId = ++searchRequestId
+        // Load-more stays blocked until this request is answered.
+        isLoaderNextSearchPage = false
+        homePresenter.familyMemberList(getReq(page, searchQuery),
             object : CallBackAny {
                 override fun onBack(code: Int, message: String?, obj: Any?) {
+                    // Search was closed or a newer request is running.
+                    if (requestId != searchRequestId) return
                     if (code == 0 && obj != null) {
-                            val list = (obj as FamilyMemberListRepo).members
-                            // Once a response arrives, the search panel replaces the refresh list
-                            // until updateSearchView(false).
-                            MemberSearchResultLl.visible()
-                            mSmartRefresh?.gone()
+                        val list = (obj as FamilyMemberListRepo).members
+                        searchPage = page
+                        searchNextPage = page + 1
+                        // A null or empty page ends paging.
+                        isLoaderNextSearchPage = !list.isNullOrEmpty()
+                        // Once a response arrives, the search panel replaces the refresh list
+                        // until updateSearchView(false).
+                        MemberSearchResultLl.visible()
+                        mSmartRefresh?.gone()
+                        if (isMore) {
+                            addSearchPage(list)
+                        } else {
                             // A null member list keeps the previous results, and showNullView then
                             // judges whatever searchList still holds.
                             list?.run {
                                 searchList.clear()
                                 searchList.addAll(list)
                                 searchAdapter.updateData(searchList)
+                                MemberSearchResultRv?.scrollToPosition(0)
                             }
-                            showNullView()
+                        }
+                        showNullView()
+                    } else {
+                        // A failed later page can be pulled again. After a failed first page the
+                        // visible rows may belong to another query or order, so they are not
+                        // extended.
+                        isLoaderNextSearchPage = isMore
+                        // A search that never opened must not be restarted by a later reload.
+                        if (!MemberSearchResultLl.isShown) {
+                            searchQuery = ""
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Appends a later search page. Members already shown are skipped, because a page can be read
+     * again after a removal and rows can move between pages while the user scrolls.
+     */
+    private fun addSearchPage(list: List<FamilyMemberItem>?) {
+        val shownIds = searchList.map { it.memberId }.toSet()
+        val newMembers = list?.filter { it.memberId !in shownIds } ?: return
+        if (newMembers.isNotEmpty()) {
+            searchList.addAll(newMembers)
+            searchAdapter.updateData(searchList)
+        }
     }
 
     /**
@@ -505,6 +582,18 @@
     private fun initSearchView() {
         MemberSearchResultRv?.run {
             adapter = searchAdapter
+            // A scroll that comes to rest at the bottom asks for the next page; pulling again at
+            // the bottom retries a page that failed.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && isLoaderNextSearchPage
+                    ) {
+                        getSearchPage(searchNextPage, true)
+                    }
+                }
+            })
             setHasFixedSize(true)
             layoutManager =
                 LayoutManagerUtil.getVerticalLinearLayoutManager(context)
@@ -524,8 +613,8 @@
                             data
                         ) { value ->
                             when (value) {
-                                // Codes 2, 3 and 4 reload the main list only, so the visible
-                                // search results stay as they were.
+                                // Codes 2, 3 and 4 reload the main list and, through the same
+                                // call, restart the open search from its first page.
                                 2,3,4 -> {
                                     getFamilyMemberListByRolPage1()
                                 }
@@ -533,6 +622,9 @@
                                     // Removal runs on both lists so the main list is already
                                     // consistent when search closes.
                                     searchList.removeSearchMemberByUserId(data.memberId)
+                                    // The rows behind the removed one move up, so the last page
+                                    // is read again before the following one.
+                                    searchNextPage = searchPage
                                     familyMemberSection.removeSectionMemberByUserId(data.memberId)
                                     searchAdapter.updateData(searchList)
                                     mAdapter.updateSections(familyMemberSection)
@@ -665,6 +757,11 @@
             // the next line does the same.
             familyMemberEt?.setText("")
             searchTxt = ""
+            // Outdates a request that is still running, so its response cannot bring the search
+            // panel back.
+            searchQuery = ""
+            searchRequestId++
+            isLoaderNextSearchPage = false
         }
     }
 
@@ -681,8 +778,8 @@
 
 
     /**
-     * Page size is fixed at 20, and paging calls leave searchTxt empty; getReq(3) asks for page 3
-     * with 20 rows in the current sortType.
+     * Page size is fixed at 20. The main list leaves searchTxt empty, and search passes its query;
+     * getReq(3) asks for page 3 of the main list with 20 rows in the current sortType.
      */
     private fun getReq(current: Int = 1,searchTxt: String = ""): FamilyMemberListReq {
         return FamilyMemberListReq(CacheData.mUserId, familyId, sortType, current, 20, searchTxt, false,null)
